The trade-detail tab strip on the stock screen switches tabs entirely inside its helper. The screen that owns it has no way to learn that the user moved from, say, the five-level quote to the tick list. It also cannot ask which tab is showing. So it cannot react to a switch, for example by adjusting its own layout or recording which detail view people use. The owner should be able to register for tab changes and read the current tab. It should hear only about real switches, not the initial selection made while the strip is built.

Today the helper installs itself as the tab host's listener in setupTabs through tabHost.setOnTabChangedListener(this). Every tap lands in onTabSelected. That method writes the index into the static contentVisibleState slot for the current tabType, then calls selectTab. selectTab restyles the titles, switches the host and pushes stockData to the fragment now showing. Nothing leaves the helper at that point. The owning fragment builds the helper, calls setupTabs, setData, setFragmentsActive, setContentVisible and restoreSelectedTab, but it never learns that the selected tab moved.

The cause is structural. The host has a single listener slot and the helper occupies it. If the owner set its own listener on the host, it would displace the helper, and the restyling, the remembered index and the data push would all stop. Reaching past the helper is therefore not an option. The helper itself has to pass the event on.

I want a small callback type nested in the helper that reports the new tab index together with its title. The title comes from tabTitles, which setupTabs fills from the string arrays. It is what a user actually sees, so it is the handy thing to hand to an owner that wants to log or label something. A setter lets the owner register or clear the listener. A getter exposes the tab that is currently selected, so an owner that registers late can still learn where the strip stands.

Deciding what counts as a change needs care. createTabViews calls selectTab directly with the stored index, and it goes around onTabSelected on purpose so the stored value is not rewritten. That first selection is part of building the strip, not a user switch, so the listener should not hear about it. Keeping the notification in onTabSelected alone gives exactly that, and I extend the comment in createTabViews to say the listener is not told about the first tab.

restoreSelectedTab also goes through onTabSelected, and only when tabHost.getCurrentTab() differs from the stored index. That is a real switch the user can see. It happens when another helper of the same tab type has changed the shared static slot. The listener should hear it, and the method's comment should say so.

Taps on the tab that is already showing are a separate case. The host probably calls onTabSelected for those as well, and the helper redoes the restyle and the data push, which is harmless. An owner, though, should not get a change event when nothing changed. So onTabSelected needs the previous index. I could read tabHost.getCurrentTab() before calling selectTab. That depends on whether the host updates its own current index before or after it calls the listener, which I would still have to check and which could change. A private selectedTab field that selectTab writes right after tabHost.selectTab is under the helper's own control. It starts at -1, so before any tab exists every real index counts as different. In practice the first notifying call always comes after createTabViews has already set the field.

onTabSelected then reads selectedTab into a local, stores the index in contentVisibleState, runs selectTab and only afterwards calls the listener if the index differs from the previous one. Calling it last means that when the owner hears of the switch, the styles are set, the host has switched and the fragment now showing has already received stockData. An owner that reacts by reading state will therefore see the new state.

Here is an A-share strip with three titles, showing tab 0. Under the present lines, a tap on tab 2 sets contentVisibleState[0] to 2, restyles, switches and feeds the bulk fragment, and nothing else happens. Under the new lines the same work happens, selectedTab becomes 2, and the listener receives 2 and tabTitles[2]. A second tap on tab 2 repeats the restyle and data push exactly as now, but the listener stays silent because previous and new are both 2.

The second example is two helpers of the same type. The first helper's user moves to tab 1, so the shared slot holds 1. The second helper's host still shows 0. When the owner calls restoreSelectedTab on the second helper, it calls onTabSelected(1) as today. Now the second helper's listener also receives 1 and the matching title.

The Hong Kong branch without valid L2 returns before anything is built. No tab is ever selected, selectedTab stays at -1 and the listener never fires. That is honest: there is no strip, and getSelectedTab reports -1 in that case and before setupTabs. I leave that branch and its L2 check exactly as they are.

Callers keep compiling and behaving as before. Nothing registers a listener today, so the new call in onTabSelected is skipped behind a null check. The constructor, setData, setupTabs, setContentVisible, isContentVisible, setFragmentsActive and restoreSelectedTab keep their signatures and effects. The static contentVisibleState array and its meaning do not change either. No import is needed, because the callback uses only int and String.

I also update the header comment. It describes the tap path and should now mention that a registered listener hears about a switch once the fragment has its data. The new field and the interface get short comments in the file's mixed style. Everything else in the file stays as it is.

A test should pin down the following. After setupTabs, a registered listener has had no call. onTabSelected(1) yields exactly one call with 1 and the second title. A repeated onTabSelected(1) yields none. After the shared slot is changed through another helper of the same type, restoreSelectedTab yields one call with the stored index. getSelectedTab should read -1 before setupTabs and should match the host's current tab after each of those steps. Clearing the listener with null should stop the calls without touching the tab switching.

@@ -4,7 +4,8 @@
  * tabHost, fragments and contentView for the other methods. A tab tap comes in through
  * onTabSelected. It stores the index in a static array with one slot per layout, then restyles the
  * tabs, switches the host and resends stockData. Because that array is static, a later helper for
- * the same kind of market opens on the tab chosen last.
+ * the same kind of market opens on the tab chosen last. An owner may register a listener that is
+ * told after a switch to another tab, once the fragment on show has its data.
  */
 package com.zalronor.securities.market.stock.controller;
 
@@ -30,6 +31,19 @@
  * Tab助手类
  */
 public final class StockTradeTabHelper implements MarketFragmentTabHost.OnTabChangedListener {
+
+  /**
+   * Tab切换监听
+   */
+  public interface OnTradeTabChangeListener {
+    /**
+     * Called after the host has switched to another tab and that tab's fragment has been given the
+     * quote. The first tab selected while the strip is built is not reported, nor is a tap on the
+     * tab already on show.
+     */
+    void onTradeTabChanged(int tabIndex, String tabTitle);
+  }
+
   private final Fragment fragment;
   private final Context context;
   private MarketFragmentTabHost tabHost;
@@ -38,12 +52,29 @@
   private MarketBaseFragment[] fragments;
   private QuoteData stockData;
   private int tabType = 0;
+  // 当前选中的Tab, -1 until the strip has been built
+  private int selectedTab = -1;
+  private OnTradeTabChangeListener tabChangeListener;
   // 每种Tab类型上次选中的Tab
   private static int[] contentVisibleState = new int[3];
 
   public StockTradeTabHelper(Fragment fragment) {
     this.fragment = fragment;
     this.context = fragment.getContext();
+  }
+
+  /**
+   * Registers the listener told about tab switches; null removes it.
+   */
+  public void setOnTradeTabChangeListener(OnTradeTabChangeListener listener) {
+    this.tabChangeListener = listener;
+  }
+
+  /**
+   * Returns the index of the tab on show, or -1 while no strip has been built.
+   */
+  public int getSelectedTab() {
+    return selectedTab;
   }
 
   public void setData(QuoteData stockData) {
@@ -95,7 +126,8 @@
       ((TextView) contentViews[i].findViewById(R2.IdRes.tab_title_tv)).setText(tabTitles[i]);
     }
     tabHost.setTabs(contentViews);
-    // Goes around onTabSelected, so the stored index is read here but not rewritten.
+    // Goes around onTabSelected, so the stored index is read here but not rewritten, and the change
+    // listener is not told about this first tab.
     selectTab(contentVisibleState[tabType]);
   }
 
@@ -120,7 +152,8 @@
 
   /**
    * Brings the host back to the tab stored for this layout, which another helper of the same type
-   * may have changed. It does nothing when the host is already on that tab.
+   * may have changed. It does nothing when the host is already on that tab. Since it goes through
+   * onTabSelected, a registered change listener hears about the switch.
    */
   public void restoreSelectedTab() {
     int tab = contentVisibleState[tabType];
@@ -131,8 +164,14 @@
 
   @Override
   public void onTabSelected(int tabIndex) {
+    int previousTab = selectedTab;
     contentVisibleState[tabType] = tabIndex;
     selectTab(tabIndex);
+    // Told last, so the listener sees the new styles, host tab and fragment data; a tap on the tab
+    // already on show is not a change.
+    if (tabChangeListener != null && previousTab != tabIndex) {
+      tabChangeListener.onTradeTabChanged(tabIndex, tabTitles[tabIndex]);
+    }
   }
 
   private void selectTab(int tabIndex) {
@@ -140,6 +179,7 @@
     // host's current tab.
     updateTabStyles(tabIndex);
     tabHost.selectTab(tabIndex);
+    selectedTab = tabIndex;
     notifyFragmentData();
   }
 
